When a reader taps the up-vote button, the icon and caption switch at once, before the server has answered. If the server turns the vote down, the button keeps its new look, so the reader believes a vote was recorded or cancelled when it was not. A refused vote should put the button back to the icon and caption it had before the tap. If the button has been redrawn in the meantime, the late refusal must leave that newer content alone. Accepted votes should behave exactly as they do today.

voteUp draws its result first and asks afterwards. With currentVote true it sets quick_unlike and the cancel text on the button; with false it sets icon_good_sel and the vote_up text. Its own comment admits that neither is changed back if the request fails. The success callback receives a valid flag, but it only acts when that flag is true, by setting the activity result and announcing UP_COUNT. When valid is false the callback falls through and does nothing, so the optimistic drawing becomes permanent.

The simplest alternative is to delay the drawing until the valid answer arrives. That would never show a false state, but it would also take away the immediate response to the tap, and accepted votes would look slower than they do now. I prefer to keep the early drawing and make it reversible, because only the refused case is wrong.

Reversing it by choosing the opposite icon is tempting and also wrong. The two branches are not mirror images of the button's resting state: one caption is the cancel text, the other the vote-up text, and the button may well have been showing a count or some other icon before the tap. The only trustworthy source is the view itself, so I read the anchor's background and the caption's text just before the branch runs and keep them in a small private holder, VoteLook.

Take a button showing some unselected icon with the caption "12", tapped while currentVote is false. Today it changes to icon_good_sel with the vote-up text, and an answer with valid false leaves it there. With the holder, the same answer puts the unselected icon and "12" back. If valid is true, both versions keep icon_good_sel and the vote-up text, set the same result code and send UP_COUNT with 1, since that branch is untouched.

The answer arrives later, so the button may have moved on. ActionSuccessCallback calls bindLikeButton on this view, which probably redraws the same kind of button with a fresh count, and other code may rebind the form too. A blind restore could then write an old count over a new one. VoteLook therefore also records what voteUp drew, and restores only if the anchor still has that very background and the caption still reads that text. Checking both matters: Android skips setBackgroundResource when the same resource id is already set, so a redraw with the same icon can leave the same Drawable in place and only the caption gives it away.

Quick repeated taps work under the same rule. Suppose the button shows "12", and two taps go out with currentVote false both times. The first holder remembers "12"; the second remembers the look the first tap drew. If both are refused in order, the first refusal brings "12" back, and the second finds a caption it did not draw and stops. If they are refused in reverse order, the second restores the voted look onto itself, and the first then restores "12". If the first is accepted and the second refused, the second puts back the voted look, which is right.

One mixed order stays imperfect: when the first of two overlapping votes is refused and the second accepted, the button ends on its earlier look until the form is redrawn. Solving that needs a per-button record of outstanding requests, with rules for requests that never get an answer. I do not think that bookkeeping is worth it here, and the result errs towards showing no vote rather than a false one.

For the background I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and I would have to check the minimum version the app supports; the older call is deprecated but works everywhere, so the warning is suppressed on that one method. A null background is handled as well, since passing null simply clears it. I leave the scale animation alone, because it ends by itself, and I do not play it a second time for a refusal.

This depends on the dispatcher calling back with valid set to false when the server says no. The parameter strongly suggests it, but it still has to be checked, in particular for a lost connection. If some failures never reach the callback, the button keeps the drawn look in those cases, as it does now. The callback probably runs on the main thread, which touching the views requires.

A test should pin down four things with a dispatcher that can be answered by hand: a refusal restores the background and text for both values of currentVote; an accepted vote keeps the new look and still announces UP_COUNT with 1; a refusal after the caption has been set to a new count changes nothing; and two refused taps end on the look from before the first. The comment on voteUp also has to change, because its statement about failures stops being true.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -62,6 +63,48 @@
 
     static {
         sharedHelper = new PreferenceHelper();
+    }
+
+    /**
+     * Remembers how a vote button looked before a tap and what voteUp drew over it, so that a
+     * refused vote can be taken back on screen.
+     */
+    private static class VoteLook {
+        private final View anchor;
+        private final TextView caption;
+        private final Drawable oldBackground;
+        private final CharSequence oldText;
+        private Drawable votedBackground;
+        private CharSequence votedText;
+
+        VoteLook(View anchor, TextView caption) {
+            this.anchor = anchor;
+            this.caption = caption;
+            this.oldBackground = anchor.getBackground();
+            this.oldText = caption.getText();
+        }
+
+        /**
+         * Call once the new icon and caption are in place.
+         */
+        void markVoted() {
+            votedBackground = anchor.getBackground();
+            votedText = caption.getText();
+        }
+
+        /**
+         * Does nothing if the icon or the caption was redrawn after markVoted, so a late answer
+         * never overwrites newer content.
+         */
+        @SuppressWarnings("deprecation")
+        void restore() {
+            if (anchor.getBackground() != votedBackground
+                    || !TextUtils.equals(caption.getText(), votedText)) {
+                return;
+            }
+            anchor.setBackgroundDrawable(oldBackground);
+            caption.setText(oldText);
+        }
     }
 
     public MockTabBaseFormView(Context context) {
@@ -271,9 +314,10 @@
     }
 
     /**
-     * The icon and caption change before the dispatch and are not changed back if it fails. A
-     * current vote of true shows quick_unlike with the cancel text; false shows icon_good_sel with
-     * the vote-up text. The server receives "1" or "0".
+     * The icon and caption change before the dispatch. If the answer is not valid, they go back to
+     * what they were before the tap, unless the button has been redrawn since. A current vote of
+     * true shows quick_unlike with the cancel text; false shows icon_good_sel with the vote-up
+     * text. The server receives "1" or "0".
      */
     private void voteUp(final View clickView, final View anchor, final TextView caption, final ProtocolData.PortalItem_Style7 portalItem, boolean currentVote) {
         Context context = getContext();
@@ -285,6 +329,7 @@
             anchor.startAnimation(animation);
         }
 
+        final VoteLook look = new VoteLook(anchor, caption);
         if (currentVote) {
             anchor.setBackgroundResource(R.drawable.quick_unlike);
             caption.setText(R.string.cancel);
@@ -292,6 +337,7 @@
             anchor.setBackgroundResource(R.drawable.icon_good_sel);
             caption.setText(R.string.vote_up);
         }
+        look.markVoted();
 
         if (context != null && context instanceof Activity) {
             if (null != portalItem) {
@@ -302,6 +348,9 @@
                             ((BaseActivity) getActivity()).setResult(ProtocolData.RESPONSE_CODE_COMMENT_SEND_SUCCESS);
                             // Sends UP_COUNT with a value of 1 whichever way the vote went.
                             notifyCommentOrChapter(getStyleLayout(), StyleConstants.UP_COUNT, 1);
+                        } else {
+                            // The vote was not recorded, so the button must not claim it was.
+                            look.restore();
                         }
                     }
                 });
